Submitting a quote does not report failures well. If the server answers with something that cannot be read as the usual response, the screen crashes instead of telling the worker anything. If the server refuses the quote without a message, the toast is blank. The network-failure path updates the toast and the loading dialog without moving to the UI thread, unlike the success path. Every way a quote can fail should end with the dialog closed, the form still filled and a readable reason on screen.

Today toSubmit sends the quote with a BaseHttpRequest and handles the two callbacks differently. onSuccess wraps all of its work in runOnUiThread. Inside, it parses the body with JsonUtils.parseObject, dismisses loadingDialog, and then reads responseEntity.getCode(). onFailure calls ToastUtils.showToastFromContext and DialogUtils.dismissDialog directly on whatever thread delivers the callback. The success path hops to the UI thread, which suggests the request helper probably calls back off the main thread. The failure path then touches a dialog from a background thread, which Android normally rejects.

The success path has two more gaps. The parse sits before the dismiss and nothing guards it. If the body is not valid JSON, or the parser throws, the exception escapes the runnable. The dialog is never dismissed and the app goes down. If the parser returns null instead, responseEntity.getCode() throws a NullPointerException, again with nothing shown to the user. When the code is not 1, the raw getMsg() goes straight into a toast. A refusal that carries an empty or missing msg therefore gives an empty toast, and the worker cannot tell what happened.

Here is how two sample bodies behave now. For an HTML error page, the parser either throws or returns null, so the screen crashes and the reason is lost. For {"code":0,"msg":""}, the dialog closes and an empty toast appears. After the change, the HTML page closes the dialog and shows "服务器返回数据异常，请稍后重试", and the form keeps its values. The empty refusal shows "报价失败，请稍后重试". A refusal with a real msg, and a code of 1, behave exactly as before.

I want one small private helper that every failure path goes through. It takes the message to show and falls back to the generic refusal text when that message is empty or null. TextUtils.isEmpty already treats null as empty, so a missing msg field needs no separate check. The helper only shows the toast. Dismissing the dialog stays at each call site, as it is now, so the dialog is never dismissed twice on the normal refusal path. That matters because I am not sure dismissDialog tolerates a repeat call.

In onSuccess I wrap only the parse in a try/catch on Exception. This follows the style the fee watcher already uses: print the stack trace and carry on. A failed parse leaves responseEntity null. The dismiss still runs right after the parse, as it does today. A null entity then shows the "data error" message and returns before getCode() is reached. I prefer this to wrapping the whole runnable in one try/catch. A broad catch would also swallow failures from ActivityStack.finishActivities or startActivity on the success branch and report them as a bad response, which would be misleading. The comment about code 1 has to change to mention the fallback text, and a new comment explains the null case.

In onFailure I move the toast and the dismiss into runOnUiThread, which matches onSuccess, and I print the throwable when one is given. The network-error text stays "网络错误，请重试". I considered adding the throwable's message to the toast. Exception messages from the HTTP layer are English and technical, though, and the other messages here are short Chinese sentences meant for workers. So the throwable goes to the log only.

Some behaviour stays as it is. The validation order in toSubmit, the request parameters, the endpoint and the success flow are unchanged, so callers that open this screen with taskTitle, indusPid and taskId see no difference. If the activity is closed mid-request, onDestroy still dismisses the dialog. The later callback then shows a toast through the application context and dismisses the dialog again, and that toast does not depend on the activity.

A test should feed a non-JSON body to the success callback and check three things: the dialog is dismissed, the data-error toast appears, and MainActivity is not started. It should also check that a code-0 body with an empty msg produces the generic refusal text. A failure callback should end with the dialog dismissed on the main looper.

@@ -118,8 +118,17 @@
             new BaseHttpRequest() {
                 @Override
                 protected void onFailure(Throwable throwable) {
-                    ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-                    DialogUtils.dismissDialog(loadingDialog);
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                    // Like onSuccess, move to the UI thread before touching the toast and the dialog.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSubmitError("网络错误，请重试");
+                            DialogUtils.dismissDialog(loadingDialog);
+                        }
+                    });
                 }
 
                 @Override
@@ -127,10 +136,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ResponseEntity responseEntity = JsonUtils.parseObject(responseBody, ResponseEntity.class);
+                            ResponseEntity responseEntity = null;
+                            try {
+                                responseEntity = JsonUtils.parseObject(responseBody, ResponseEntity.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             DialogUtils.dismissDialog(loadingDialog);
-                            // Code 1 is success. On any other code the server msg is shown and the
-                            // form stays filled for another try.
+                            // A body that cannot be read as a ResponseEntity is reported rather than
+                            // dereferenced, and the form stays filled for another try.
+                            if (responseEntity == null) {
+                                showSubmitError("服务器返回数据异常，请稍后重试");
+                                return;
+                            }
+                            // Code 1 is success. On any other code the server msg is shown, or a
+                            // generic text when msg is empty, and the form stays filled for another try.
                             if (responseEntity.getCode() == 1) {
                                 //任务提交成功
                                 ToastUtils.showToastFromContext(App.getInstance(), "任务报价成功");
@@ -141,7 +161,7 @@
                                 startActivity(new Intent(MyPriceActivity.this,MainActivity.class));
                             } else {
                                 //报价失败
-                                ToastUtils.showToastFromContext(App.getInstance(), responseEntity.getMsg());
+                                showSubmitError(responseEntity.getMsg());
                             }
                         }
                     });
@@ -149,6 +169,15 @@
                 }
             }.get(MyPriceActivity.this, "order/orderprice", requestParams);
         }
+    }
+
+    /**
+     * Shows why a quote could not be placed. A failure code from the server may come without a
+     * msg, so an empty or missing message falls back to a generic text instead of an empty toast.
+     */
+    private void showSubmitError(String message) {
+        ToastUtils.showToastFromContext(App.getInstance(),
+                TextUtils.isEmpty(message) ? "报价失败，请稍后重试" : message);
     }
 
     @OnClick(R.id.iv_back)
